When a Logistics object is passed through a Parcel, for example in an Intent extra or saved instance state, the tracking entries in `data` are lost. Only the eight string fields are written and read back, so the rebuilt object always has `data == null`. The detail screen builds its timeline from `data.data`, so a parcelled result shows a header with state, company and number but an empty track.

The list of LogisticsBean entries should survive the round trip. Order and any null elements should be kept, and a null list should still come back as null.

Today `writeToParcel` writes exactly eight strings: message, state, status, condition, ischeck, com, comName and nu. The protected `Logistics(Parcel in)` constructor reads the same eight strings in the same order. The ninth field, `data`, a `List<LogisticsBean>`, appears in neither method. The class comment and the comments inside both methods describe only the eight strings, so the omission is consistent and silent. No error is raised, and `data` simply keeps its default of null after `createFromParcel`.

This matters because of how the object is consumed. The detail activity reads `data.state`, `data.getComName()` and `data.nu` for its header. It then hands `data.data` to a `TimeLineAdapter` for the timeline. If the Logistics reaches that activity as a Parcelable extra, which is the point of the class implementing Parcelable, the header renders correctly but the adapter receives null. Depending on the adapter, that shows nothing or fails later. Either way the list of tracking steps, the most useful part of the result, disappears.

Take an example. A result has state "3", comName set, nu "123" and a `data` list of two LogisticsBean entries. Under the present code the strings come back intact and `data` is null, so the timeline is empty. Under the new code the strings come back the same. The list then follows them in the parcel as the count 2 and two values, and the rebuilt object holds a new list with the same two entries in the same order.

A second example is a result whose `data` was never set, so it is null. Today it comes back null by accident. With the change it comes back null on purpose, because a count of -1 is written for a null list. An empty list writes a count of 0 and reads back as an empty list, not as null. That keeps the distinction callers might rely on, such as "no tracking data yet" versus "tracking data present but empty".

The simplest option the Parcel API suggests is `dest.writeList(this.data)` paired with `in.readList(...)`. `readList` fills an existing list, so the constructor would have to create one first. That turns a null list into an empty one, which is exactly the distinction I want to keep. `readArrayList` would preserve null, but it hands back an untyped list that would need an unchecked cast into `List<LogisticsBean>`. `writeTypedList`/`createTypedArrayList` would be the cleanest, but they need a `LogisticsBean.CREATOR`. I am not certain that exists, and defining it would mean touching another class.

So I write the list myself. I write a count, with -1 for null, followed by one `writeValue` per entry. When reading, I read the count, return null for a negative count, and otherwise read that many values with `readValue`. Each value is cast to LogisticsBean and added to a fresh ArrayList. Using LogisticsBean's own class loader for `readValue` avoids trouble when the parcel is unmarshalled somewhere the default loader does not know app classes. The explicit cast keeps the field properly typed without suppressing warnings.

`writeValue` accepts any Parcelable or Serializable object, as well as null and the basic types. This approach therefore works whichever of those LogisticsBean implements. It probably is one of them, since the result is already passed around as Parcelable. That still has to be checked: if LogisticsBean is neither, `writeValue` will throw at runtime when an entry is written, and LogisticsBean would then need its own Parcelable support. That is a separate concern from this class forgetting the field altogether.

I put the two halves into small private static helpers, `writeEntries` and `readEntries`. The helpers sit right after the constructor, so the list format is described once, in one spot. `writeToParcel` and the constructor stay as symmetric as they are now: each ends with one call after the eight strings. The list goes last, after `nu`, so the eight string positions do not move. That is the least disruptive placement and matches the existing "same order on both sides" rule.

Null elements inside the list are handled without extra code. `writeValue(null)` writes a null marker, `readValue` returns null for it, and casting null to LogisticsBean is fine. A list like [bean, null, bean] therefore comes back with three elements and the null in the middle. Any negative count is treated as a null list. Only -1 is ever written, so other negative values cannot come from these helpers, and treating them the same way is the defensive reading.

The parcel layout does change: each Logistics now carries more data after `nu`. Parcels are an IPC transport and are not a stored format meant for other app versions or a server. Writer and reader are always this same class, so nothing outside it depends on the old layout. The network path, `ProtoRequestTask` with `QueryLogisticsList`, builds Logistics from a response. It probably does not go through Parcel at all, so it is unaffected.

Several comments become false and have to be mended. The class header says the Parcelable methods handle the eight string fields. It should now say the entry list is included after them. The comment inside `writeToParcel` lists the order and should name `data` as the last item. The constructor's Javadoc about matching order still holds, but I extend it to mention the list. The `describeContents` comment, that no field is a file descriptor, stays accurate as far as this class goes, and the CREATOR comment is unchanged.

The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Everything else called is on `android.os.Parcel`, which the file already uses: `writeInt`, `readInt`, `writeValue` and `readValue`. No public name changes. Getters, setters, the public fields, the no-argument constructor and CREATOR all stay as they are, so the activity's use of `data.state`, `data.getComName()`, `data.nu` and `data.data` compiles and behaves as before. The only difference is that `data.data` is no longer lost after parcelling.

A test should do a full round trip through a real Parcel. Write the object, call `setDataPosition(0)`, then read it back with `CREATOR.createFromParcel`. It should assert that all eight strings match, which guards against shifting their order. It should also assert that `data` has the same size and the same entries in the same order. Separate cases should pin down that a null list returns null, that an empty list returns an empty non-null list, and that a list containing a null element keeps that null at its position. A final check that `dataAvail()` is zero after reading would confirm the reader consumes exactly what the writer produced.

@@ -1,13 +1,15 @@
 /*
  * Holds a tracking result made of eight string fields and a list of LogisticsBean entries. It
  * implements Parcelable: writeToParcel and the protected Parcel constructor handle the eight
- * string fields in the same fixed order, and CREATOR rebuilds the object from a Parcel.
+ * string fields in the same fixed order followed by the entry list, and CREATOR rebuilds the
+ * object from a Parcel.
  */
 package com.evbetro.magicmall.model.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Logistics implements Parcelable {
@@ -101,9 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes message, state, status, condition, ischeck, com, comName and nu in this order.
-        // The Parcel constructor reads the same sequence, so a new field must be added at the same
-        // position on both sides.
+        // Writes message, state, status, condition, ischeck, com, comName, nu and then the data
+        // entries in this order. The Parcel constructor reads the same sequence, so a new field
+        // must be added at the same position on both sides.
         dest.writeString(this.message);
         dest.writeString(this.state);
         dest.writeString(this.status);
@@ -112,6 +114,7 @@
         dest.writeString(this.com);
         dest.writeString(this.comName);
         dest.writeString(this.nu);
+        writeEntries(dest, this.data);
     }
 
     public Logistics() {
@@ -119,7 +122,7 @@
 
     /**
      * Must read in the same order that writeToParcel writes; otherwise values land in the wrong
-     * fields without any error.
+     * fields without any error. The data entries come last, after the eight strings.
      */
     protected Logistics(Parcel in) {
         this.message = in.readString();
@@ -130,6 +133,39 @@
         this.com = in.readString();
         this.comName = in.readString();
         this.nu = in.readString();
+        this.data = readEntries(in);
+    }
+
+    /**
+     * Writes the tracking entries as a count followed by one value per entry. A count of -1
+     * stands for a null list, so an empty list and a missing list stay distinguishable.
+     */
+    private static void writeEntries(Parcel dest, List<LogisticsBean> entries) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (LogisticsBean entry : entries) {
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote. Returns null for a negative count and otherwise a new list
+     * holding the entries in their original order, null elements included.
+     */
+    private static List<LogisticsBean> readEntries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = LogisticsBean.class.getClassLoader();
+        List<LogisticsBean> entries = new ArrayList<LogisticsBean>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add((LogisticsBean) in.readValue(loader));
+        }
+        return entries;
     }
 
     /**
